When a scoreboard row is bound with payloads, every payload entry is written to the views as soon as it is met. If several updates for the same outcome slot pile up before a bind, its coefficient and name are rewritten, and its container restyled, once per entry, although only the last value can ever be seen. On a list of frequently changing odds this is wasted work while binding. A payload bind should touch each coefficient, name and state of a slot at most once, using the newest value, and leave the row showing what it shows today.

The payload branch of `bind` walks every element of the payload list, then every `PayloadData` inside it, then every payload inside that, and acts on the views at the innermost level. A `KfChange` immediately calls `changeCoefficientTextValue`, a `NameChange` calls `changeNameTextValue`, and an `OutcomeStateChange` calls `changeState` and stores the returned drawable. Nothing in that path asks whether a later entry is about to replace the same value.

Several entries for one slot are an ordinary situation. RecyclerView collects the payloads of all partial change notifications that reach an item before its next bind and hands them over together, so two quick odds updates arrive as two list elements in one call. The comment in the first branch acknowledges this from another angle: a later change of the same kind overwrites an earlier one on the same view.

The overwritten work is not free. Setting text on a `TextView` can rebuild its layout and request a new measure pass, and a state change goes through `changeState` with the name view, the coefficient view, the container and the held animation drawable. That second call probably resolves resources and may start an animation. All of it runs on the main thread during a bind, which is where a scrolling or fast-updating list has the least time to spare.

The intermediate values also have no audience. Everything in one `bind` call happens before the next frame is drawn, so a coefficient that is set and then replaced within the same call never reaches the screen. Dropping those writes therefore removes cost without removing anything a person could see.

Take a bind whose payload list has two elements, each a list with one `PayloadData` of type `KF1`. The first carries a `KfChange` that displays as 1.85 and an `OutcomeStateChange` to state A; the second carries a `KfChange` that displays as 1.90 and an `OutcomeStateChange` to state B. Today `tvCoeff1` is written twice, 1.85 and then 1.90, and `changeState` runs twice, for A and then for B, with the drawable from the first call fed into the second.

With the new lines the loops only remember the newest payload of each kind. After the first element `kfChange1` holds the 1.85 payload and `stateChange1` holds A; after the second they hold 1.90 and B. Once the loops are done `tvCoeff1` is written once with 1.90 and `changeState` runs once for B. The row ends with the same coefficient and state, at half the view work, and `nameChange1` stays null so `changeNameTextValue` is not called on `tvName1`.

For the common small case nothing gets worse. A single `KfChange` for `KF2` ends up in `kfChange2`, the other eight variables remain null, and exactly one call goes to `tvCoeff2`, as now. The extra cost is a handful of null checks. The variables are plain locals of the bind callback holding references to payloads that already exist, so I add no collection or wrapper object to a path that I am trying to make lighter.

I considered gathering the changes in a map keyed by slot and kind. That would read more compactly, but it allocates on every payload bind and loses the payload types, which then need casting back. A reusable holder object per row would avoid the allocation, yet it must be cleared reliably between binds or a stale change leaks into the next one. Locals that start as null on each call cannot go stale, and the existing code already spells out the three slots separately.

Another option is to compare each new value with what the view currently shows and skip equal ones. That addresses a different waste: 1.85 followed by 1.90 would still be written twice, because both differ from what is on screen at that moment. It would also need knowledge of how the text helpers turn a payload value into displayed text. Keeping only the last entry needs no such knowledge.

The drawable handling deserves attention. Today the second state change in a bind receives the drawable that the first one returned. Afterwards the single call receives whatever `drawableContainerAnimation1` held when the bind began, which is what the first call of any payload bind already gets, so the helper meets no new kind of input. The result is still stored back into the same variable, which keeps the slot's current drawable reachable for the next state change or full bind.

Order between different kinds does change slightly. Entries of different kinds currently run in the order they appear, while the new lines always apply coefficient, then name, then state for each slot. I put the state last because `changeState` is given both text views, so the styling runs once the final texts are in place. The two text helpers take only a new value and probably set nothing but text, in which case the order does not matter; that still has to be checked in those helpers.

The early exit needs care as well. An element that is not a `List` ends the outer loop through `break@I`, and updates from earlier elements must still take effect. Since the collected changes are applied after the labelled loop and not inside it, they are written whether the loop finishes normally or breaks. The comment there speaks of updates already applied, which stops being accurate, so I reword it to say that earlier updates are still applied.

Two of the other comments touched by this are the one at the top of the file, which now says that a payload bind uses the newest value of each field at most once, and the one in the `KF1` branch about list order, which now explains that a later payload replaces the remembered one. The full bind in the `else` branch is a separate path and keeps its own behaviour, since it is only entered when the payload list is empty.

A test should bind a holder with two stacked payload lists for one slot and check that the final coefficient, name and state are those of the last entries, with one write per field where that can be counted. A second case should mix slots, for example a `KF1` name change and a `KF3` state change, and confirm that the remaining views are left alone. A third should place a non-list element after a valid one and confirm that the valid update still reaches the row.

@@ -4,8 +4,9 @@
  * runs once for each view holder it creates, so the three animation-drawable variables it declares
  * are per-holder state. The click listeners, the bind callback, the state-change helper and the
  * recycle callback all share that state. A full bind fills every slot through fillListOutcome,
- * while a payload bind touches only the fields named by PayloadData entries. Either way the
- * drawable returned for a slot replaces the stored one, and recycling stops and clears all three.
+ * while a payload bind touches only the fields named by PayloadData entries, each at most once and
+ * with its newest value. Either way the drawable returned for a slot replaces the stored one, and
+ * recycling stops and clears all three.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.delegates.list
 
@@ -102,11 +103,24 @@
             bind {
                 // Payloads carry partial updates per outcome; without them the whole item is filled
                 if (it.isNotEmpty()) {
+                    // Several updates can pile up before one bind. The loops below only remember
+                    // the newest change of each kind per slot, and the views are touched once
+                    // afterwards, so values that would be overwritten at once cost no view work.
+                    var kfChange1: LineScoreboardOutcomePayload.KfChange? = null
+                    var nameChange1: LineScoreboardOutcomePayload.NameChange? = null
+                    var stateChange1: LineScoreboardOutcomePayload.OutcomeStateChange? = null
+                    var kfChange2: LineScoreboardOutcomePayload.KfChange? = null
+                    var nameChange2: LineScoreboardOutcomePayload.NameChange? = null
+                    var stateChange2: LineScoreboardOutcomePayload.OutcomeStateChange? = null
+                    var kfChange3: LineScoreboardOutcomePayload.KfChange? = null
+                    var nameChange3: LineScoreboardOutcomePayload.NameChange? = null
+                    var stateChange3: LineScoreboardOutcomePayload.OutcomeStateChange? = null
+
                     // Each payload element is expected to be a List of PayloadData objects. The
                     // label lets the type check below leave the outer loop entirely.
                     I@ for (payloadWrapperAny in it) {
                         // An element that is not a List ends processing of it and of every element
-                        // after it. Updates already applied from earlier elements stay on screen.
+                        // after it. Updates remembered from earlier elements are still applied.
                         if (payloadWrapperAny !is List<*>) break@I
                         for (item in payloadWrapperAny) {
                             // Inside a list, entries that are not PayloadData are skipped one at a
@@ -119,36 +133,21 @@
                             // restyles flContainer2, leaving slots 1 and 3 untouched.
                             when (item.payloadType) {
                                 PayloadType.KF1 -> {
-                                    // One slot's payloads are applied in list order, so a later
-                                    // change of the same kind overwrites an earlier one on the
-                                    // same view.
+                                    // One slot's payloads are read in list order, so a later
+                                    // change of the same kind replaces the remembered one before
+                                    // any view is touched.
                                     for (payload in item.payloads) {
                                         when (payload) {
                                             is LineScoreboardOutcomePayload.KfChange -> {
-                                                binding.tvCoeff1.changeCoefficientTextValue(
-                                                    newValue = payload.newKf
-                                                )
+                                                kfChange1 = payload
                                             }
 
                                             is LineScoreboardOutcomePayload.NameChange -> {
-                                                binding.tvName1.changeNameTextValue(
-                                                    newValue = payload.newName
-                                                )
+                                                nameChange1 = payload
                                             }
 
                                             is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-                                                // The held drawable is passed in and the result is
-                                                // stored back. The next state change or full bind
-                                                // then sees whatever drawable this call left in
-                                                // place, and onViewRecycled can stop it.
-                                                drawableContainerAnimation1 = changeState(
-                                                    viewHolder = this,
-                                                    drawableContainerAnimationOld = drawableContainerAnimation1,
-                                                    newState = payload.newState,
-                                                    tvNewState = binding.tvName1,
-                                                    tvNewKf = binding.tvCoeff1,
-                                                    containerNew = binding.flContainer1
-                                                )
+                                                stateChange1 = payload
                                             }
                                         }
                                     }
@@ -160,29 +159,15 @@
                                     for (payload in item.payloads) {
                                         when (payload) {
                                             is LineScoreboardOutcomePayload.KfChange -> {
-                                                binding.tvCoeff2.changeCoefficientTextValue(
-                                                    newValue = payload.newKf
-                                                )
+                                                kfChange2 = payload
                                             }
 
                                             is LineScoreboardOutcomePayload.NameChange -> {
-                                                binding.tvName2.changeNameTextValue(
-                                                    newValue = payload.newName
-                                                )
+                                                nameChange2 = payload
                                             }
 
                                             is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-                                                // Writing back into drawableContainerAnimation2
-                                                // keeps slot 2's drawable separate from the other
-                                                // slots'.
-                                                drawableContainerAnimation2 = changeState(
-                                                    viewHolder = this,
-                                                    drawableContainerAnimationOld = drawableContainerAnimation2,
-                                                    newState = payload.newState,
-                                                    tvNewState = binding.tvName2,
-                                                    tvNewKf = binding.tvCoeff2,
-                                                    containerNew = binding.flContainer2
-                                                )
+                                                stateChange2 = payload
                                             }
                                         }
                                     }
@@ -194,28 +179,15 @@
                                     for (payload in item.payloads) {
                                         when (payload) {
                                             is LineScoreboardOutcomePayload.KfChange -> {
-                                                binding.tvCoeff3.changeCoefficientTextValue(
-                                                    newValue = payload.newKf
-                                                )
+                                                kfChange3 = payload
                                             }
 
                                             is LineScoreboardOutcomePayload.NameChange -> {
-                                                binding.tvName3.changeNameTextValue(
-                                                    newValue = payload.newName
-                                                )
+                                                nameChange3 = payload
                                             }
 
                                             is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-                                                // The result replaces slot 3's stored drawable, just
-                                                // as in the other two slots.
-                                                drawableContainerAnimation3 = changeState(
-                                                    viewHolder = this,
-                                                    drawableContainerAnimationOld = drawableContainerAnimation3,
-                                                    newState = payload.newState,
-                                                    tvNewState = binding.tvName3,
-                                                    tvNewKf = binding.tvCoeff3,
-                                                    containerNew = binding.flContainer3
-                                                )
+                                                stateChange3 = payload
                                             }
                                         }
                                     }
@@ -224,6 +196,60 @@
                                 else -> {}
                             }
                         }
+                    }
+
+                    // Texts go first and the state last. For the state, the held drawable is
+                    // passed in and the result is stored back, so the next state change or full
+                    // bind sees it and onViewRecycled can stop it. Each slot keeps its own.
+                    kfChange1?.let { change ->
+                        binding.tvCoeff1.changeCoefficientTextValue(newValue = change.newKf)
+                    }
+                    nameChange1?.let { change ->
+                        binding.tvName1.changeNameTextValue(newValue = change.newName)
+                    }
+                    stateChange1?.let { change ->
+                        drawableContainerAnimation1 = changeState(
+                            viewHolder = this,
+                            drawableContainerAnimationOld = drawableContainerAnimation1,
+                            newState = change.newState,
+                            tvNewState = binding.tvName1,
+                            tvNewKf = binding.tvCoeff1,
+                            containerNew = binding.flContainer1
+                        )
+                    }
+
+                    kfChange2?.let { change ->
+                        binding.tvCoeff2.changeCoefficientTextValue(newValue = change.newKf)
+                    }
+                    nameChange2?.let { change ->
+                        binding.tvName2.changeNameTextValue(newValue = change.newName)
+                    }
+                    stateChange2?.let { change ->
+                        drawableContainerAnimation2 = changeState(
+                            viewHolder = this,
+                            drawableContainerAnimationOld = drawableContainerAnimation2,
+                            newState = change.newState,
+                            tvNewState = binding.tvName2,
+                            tvNewKf = binding.tvCoeff2,
+                            containerNew = binding.flContainer2
+                        )
+                    }
+
+                    kfChange3?.let { change ->
+                        binding.tvCoeff3.changeCoefficientTextValue(newValue = change.newKf)
+                    }
+                    nameChange3?.let { change ->
+                        binding.tvName3.changeNameTextValue(newValue = change.newName)
+                    }
+                    stateChange3?.let { change ->
+                        drawableContainerAnimation3 = changeState(
+                            viewHolder = this,
+                            drawableContainerAnimationOld = drawableContainerAnimation3,
+                            newState = change.newState,
+                            tvNewState = binding.tvName3,
+                            tvNewKf = binding.tvCoeff3,
+                            containerNew = binding.flContainer3
+                        )
                     }
                 } else {
                     // Full bind rebuilds each slot from the item's outcome. It passes in the
